The player's typed parameter map gives callers no way to ask what it actually holds. A missing key, a value stored under a different type and a stored false, 0, 0.0f or "" all come back from the getters as the same default. The only hint is an error log on a mismatch. Code that reads these parameters cannot tell "not reported" from "reported as zero", and cannot find out which getter fits a key. The map should report whether a key is present and which type it holds. It should let an entry be dropped. The type codes should have names callers can compare against.

Every value goes into the map wrapped in a ValueItem together with a bare number: 1 for boolean, 2 for int32, 3 for int64, 4 for float, 5 for string and 6 for object. The only record of that mapping is a one-line comment above mValues. Each getter fetches the item, returns its default when the item is null, and compares item.mType against its own literal. On a mismatch it logs " … value type is Invalid!" and returns the same default. The public surface is therefore six setters and six getters, and nothing else.

The weakness is written down in the class itself. The comment in getBoolean admits that an absent key and a stored false both return false, so callers cannot tell them apart. The same holds for every getter. getInt32 and getInt64 return 0 both for "absent" and for "stored 0". getFloat returns 0.0f, getString returns "", and getObject returns null. A type mismatch adds a third case that collapses into the same value. The only signal there is a log line, which a caller cannot act on.

This matters for how the map is filled. Statistics such as bitrate, cache duration and frame counts go in with setInt64. Others go in with setFloat. One float goes in under the key "int64_video_render_fps", whose name suggests a long. A reader that trusts the key prefix and calls getInt64 on it gets 0 and an error log. It has no way to learn that getFloat was the right call. A stored bitrate of 0 and a bitrate that was never set look the same. This is the gap I want to close.

The outcome I want is three small queries on the map. containsKey(key) answers presence. getType(key) answers which type code is stored, and gives a distinct code when the key is absent. isType(key, type) answers "does this key hold exactly this type". I also add remove(key), so a parameter that no longer applies can be dropped rather than overwritten with a default that would look real. remove returns ICoreParameter and this, like the setters, so it chains the same way.

getType only makes sense if callers can compare its result against something better than 1 or 4. So the type codes become public constants: TYPE_BOOLEAN, TYPE_INT32, TYPE_INT64, TYPE_FLOAT, TYPE_STRING and TYPE_OBJECT, with the same values 1 through 6. I add TYPE_NONE = 0 for an absent key. No setter ever writes 0, so it cannot collide with a stored entry. The numbers stay exactly as they are, because ValueItem is built from them and anything that reads mType elsewhere keeps seeing the same values.

Once the constants exist, the setters and getters should use them too. Leaving the literals in place would mean two sources of truth for the same mapping. Someone changing one would silently break the contract that getType promises. So every `new ValueItem(n, value)` and every `item.mType != n` gets the matching constant. That accounts for most of the places touched. Each set/get pair sits next to its partner, so I handle each pair in one spot. The comment in getInt32 says the unboxing cast relies on "code 2" being written only by setInt32. I reword it to name TYPE_INT32, since that comment is only true while the constant and the setter agree.

I considered a different approach: letting the getters fall back across types, for example getInt64 accepting an int32 entry. That would hide the "int64_video_render_fps" case rather than expose it. Int-to-float conversions can also lose precision, and every current getter's result would change. Queries leave every getter returning exactly what it returns today, with the same log text and the same defaults. Any caller that wants leniency can build it on getType. I also considered getters that take a default value, but that still would not tell "absent" from "stored 0". Presence is the missing piece.

getType is a plain map lookup. A null item gives TYPE_NONE, otherwise item.mType. isType compares against a non-null item only. I make isType(key, TYPE_NONE) false for an absent key on purpose, so that "is of type X" always implies "is present". The Javadoc says so. containsKey delegates to HashMap.containsKey. Every setter stores a fresh, non-null ValueItem, so this is equivalent to getType(key) != TYPE_NONE.

Some edge cases need care. setObject(key, null) and setString(key, null) still store a ValueItem, whose mValue is null. containsKey reports true and getType reports TYPE_OBJECT or TYPE_STRING, which is honest: the caller did set the key. getObject keeps returning null, and getString keeps returning the stored null rather than "", exactly as the current cast does. A null key goes to HashMap, which accepts it for containsKey, get and remove, so the new methods behave the same as the existing getters do for null. After remove(key), every getter falls into its `null == item` branch and returns its default without logging, and containsKey returns false.

Here are concrete values. Today, after setInt32("k", 1), getBoolean("k") logs " getBoolean key : k value type is Invalid!" and returns false. Nothing else can be learned. Afterwards the same call still logs and returns false. getType("k") returns 2, equal to TYPE_INT32, and isType("k", TYPE_BOOLEAN) is false. For a second case, take setBoolean("b", false) next to a key "x" that was never set. Today getBoolean returns false for both. Afterwards containsKey("b") is true, containsKey("x") is false, getType("x") is TYPE_NONE, and getType("b") is TYPE_BOOLEAN.

I rewrite the comment in getBoolean, because its claim that callers cannot tell absent from false is no longer true. It now says that all three cases still return false from the getter, and that containsKey or getType is the way to tell them apart. It keeps the setInt32 example and adds what getType reports for it. The class header comment still describes the getters correctly, so it stays as it is.

Existing callers are unaffected. Filling the map with setBoolean, setInt32, setInt64, setFloat and setObject, and constructing it with the no-argument constructor, compiles and behaves exactly as before. The new methods are additions on the class and not on ICoreParameter. They carry no @Override, and I leave the interface alone, so other implementations need not change. Code holding only an ICoreParameter reference would need the concrete type to use the queries. That is acceptable for a first step, and the interface can follow later if callers want it.

A test should pin these points down. containsKey is false before any set, true after set, and false again after remove. getType returns each TYPE_* value after the matching setter and TYPE_NONE for a missing key. isType is false for an absent key, even when asked about TYPE_NONE. Overwriting a key with a different setter changes getType accordingly. Storing null through setObject keeps containsKey true. And every getter still returns its old default, both after remove and on a type mismatch.

@@ -13,22 +13,31 @@
 
 public class CorePlayParameter implements ICoreParameter {
     private static final String TAG = "player/Parameter";
-    // value type codes: 1 boolean, 2 int32, 3 int64, 4 float, 5 string, 6 object
+    // Value type codes stored with each entry and reported by getType(); TYPE_NONE marks an
+    // absent key and is never stored.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BOOLEAN = 1;
+    public static final int TYPE_INT32 = 2;
+    public static final int TYPE_INT64 = 3;
+    public static final int TYPE_FLOAT = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_OBJECT = 6;
     private Map<String, ValueItem> mValues = new HashMap<>();
 
     @Override
     public ICoreParameter setBoolean(String key, boolean value) {
-        mValues.put(key, new ValueItem(1, value));
+        mValues.put(key, new ValueItem(TYPE_BOOLEAN, value));
         return this;
     }
 
     @Override
     public boolean getBoolean(String key) {
         ValueItem item = mValues.get(key);
-        // An absent key and a stored false both return false, so callers cannot tell them apart;
-        // e.g. after setInt32("k", 1), getBoolean("k") logs and returns false.
+        // An absent key, a mismatched type and a stored false all return false here; callers that
+        // need to tell them apart check containsKey or getType first. E.g. after setInt32("k", 1),
+        // getBoolean("k") logs and returns false while getType("k") returns TYPE_INT32.
         if (null == item) return false;
-        if (item.mType != 1) {
+        if (item.mType != TYPE_BOOLEAN) {
             Log.e(TAG, " getBoolean key : " + key + " value type is Invalid!");
             return false;
         }
@@ -37,7 +46,7 @@
 
     @Override
     public ICoreParameter setInt32(String key, int value) {
-        mValues.put(key, new ValueItem(2, value));
+        mValues.put(key, new ValueItem(TYPE_INT32, value));
         return this;
     }
 
@@ -45,18 +54,18 @@
     public int getInt32(String key) {
         ValueItem item = mValues.get(key);
         if (null == item) return 0;
-        if (item.mType != 2) {
+        if (item.mType != TYPE_INT32) {
             Log.e(TAG, " getInt32 key : " + key + " value type is Invalid!");
             return 0;
         }
-        // The unboxing cast relies on code 2 being written in this class only by setInt32, which
-        // stores a boxed Integer.
+        // The unboxing cast relies on TYPE_INT32 being written in this class only by setInt32,
+        // which stores a boxed Integer.
         return (int) mValues.get(key).mValue;
     }
 
     @Override
     public ICoreParameter setInt64(String key, long value) {
-        mValues.put(key, new ValueItem(3, value));
+        mValues.put(key, new ValueItem(TYPE_INT64, value));
         return this;
     }
 
@@ -64,7 +73,7 @@
     public long getInt64(String key) {
         ValueItem item = mValues.get(key);
         if (null == item) return 0;
-        if (item.mType != 3) {
+        if (item.mType != TYPE_INT64) {
             Log.e(TAG, " getInt64 key : " + key + " value type is Invalid!");
             return 0;
         }
@@ -73,7 +82,7 @@
 
     @Override
     public ICoreParameter setFloat(String key, float value) {
-        mValues.put(key, new ValueItem(4, value));
+        mValues.put(key, new ValueItem(TYPE_FLOAT, value));
         return this;
     }
 
@@ -81,7 +90,7 @@
     public float getFloat(String key) {
         ValueItem item = mValues.get(key);
         if (null == item) return 0.0f;
-        if (item.mType != 4) {
+        if (item.mType != TYPE_FLOAT) {
             Log.e(TAG, " getFloat key : " + key + " value type is Invalid!");
             return 0.0f;
         }
@@ -90,7 +99,7 @@
 
     @Override
     public ICoreParameter setString(String key, String value) {
-        mValues.put(key, new ValueItem(5, value));
+        mValues.put(key, new ValueItem(TYPE_STRING, value));
         return this;
     }
 
@@ -99,7 +108,7 @@
         ValueItem item = mValues.get(key);
         // A missing string comes back as the empty string rather than null, unlike getObject.
         if (null == item) return "";
-        if (item.mType != 5) {
+        if (item.mType != TYPE_STRING) {
             Log.e(TAG, " getString key : " + key + " value type is Invalid!");
             return "";
         }
@@ -108,7 +117,7 @@
 
     @Override
     public ICoreParameter setObject(String key, Object value) {
-        mValues.put(key, new ValueItem(6, value));
+        mValues.put(key, new ValueItem(TYPE_OBJECT, value));
         return this;
     }
 
@@ -116,10 +125,46 @@
     public Object getObject(String key) {
         ValueItem item = mValues.get(key);
         if (null == item) return null;
-        if (item.mType != 6) {
+        if (item.mType != TYPE_OBJECT) {
             Log.e(TAG, " getObect key : " + key + " value type is Invalid!");
             return null;
         }
         return mValues.get(key).mValue;
     }
+
+    /**
+     * Returns true when a value of any type is stored under key, so an absent key can be told
+     * apart from a stored false, 0, 0.0f, "" or null.
+     */
+    public boolean containsKey(String key) {
+        return mValues.containsKey(key);
+    }
+
+    /**
+     * Returns the type code stored under key, one of the TYPE_* constants, or TYPE_NONE when the
+     * key is absent. Checking this before a getter avoids the error log of a type mismatch.
+     */
+    public int getType(String key) {
+        ValueItem item = mValues.get(key);
+        if (null == item) return TYPE_NONE;
+        return item.mType;
+    }
+
+    /**
+     * Returns true when key holds a value of the given type code. An absent key never matches,
+     * not even TYPE_NONE.
+     */
+    public boolean isType(String key, int type) {
+        ValueItem item = mValues.get(key);
+        return null != item && item.mType == type;
+    }
+
+    /**
+     * Drops the value stored under key, whatever its type, and returns this for chaining.
+     * Getters then return their defaults for the key and containsKey returns false.
+     */
+    public ICoreParameter remove(String key) {
+        mValues.remove(key);
+        return this;
+    }
 }
